A durable keeps no record of its binding history. Once a subscriber unbinds, nothing shows when that happened, which connection held it last, or how often it has been bound. A durable that has sat unbound for weeks looks the same as one dropped a second ago, so operators and cleanup logic cannot tell abandoned durables from busy ones. Each durable should track its binding activity in memory and report how long it has been without a bound connection. Bind, rebind and unbind must otherwise behave as they do now, and the persisted format must not change.

Today the binding state of a durable is just three fields: `mySessionId`, `myConnection` and `isLocalConnection`. `bind` sets them, `rebind` swaps the connection, and `unBind` clears all three and decrements the manager's usage. `isBound` also unbinds when it finds a dead connection. None of these paths leaves a trace behind. After `unBind`, `getBound` reports 0 and `getConnection` returns null, and that is all anyone can learn. The status object records read and write times through `setLastRead` and `setLastWrite`, but nothing about binding. So the durable holds everything needed to judge whether it is in use right now, and nothing about how long it has gone unused.

That gap matters for this class in particular. A durable outlives its subscribers by design. The usual operational question is which durables nobody has bound to in a long time, because those keep piling up an event depth (`getEventDepth` keeps growing as the channel advances past `myLastACK`). I want each durable to be able to answer three things: when it was last bound, when it was last unbound, and how long it has now been idle.

I also considered putting this into `nDurableStatus`. The status is the natural reporting object, but I only know the methods this class already calls on it. Its constructor also needs a channel id and unique id that the no-argument constructor never has, which is why `myStatus` is null there. Keeping the tracking in the durable itself works for every construction path. A later step can copy the values into the status once the status side supports them.

The design stays in memory only. I add a creation time, a last bind time, a last unbind time, a bind count, a rebind count and the id of the most recently bound connection. None of these goes into `writeCommon` or `writeExternal`. The flag byte and field order that `readExternal` depends on stay exactly as they are, so stored durables and cluster peers see no difference. The cost is that after a restart the creation time is the load time, not the original creation. That is honest: it measures idleness since this server instance started caring about the durable, and it never overstates it.

The creation time has to be set in both constructors. The full constructor stamps it after building the status. The no-argument constructor is the `readExternal` path, and there it means the moment the durable was loaded. I make the field final, so both constructors must assign it. I also adjust the comment in the no-argument constructor, which currently says every field is filled later by `readExternal`. The creation time is the one exception.

In `bind`, the existing early return for the same connection and session is important. The usage count is incremented before it, on purpose, and I leave that alone. The new recording goes after the return, next to the `implicitAck` reset. A repeated identical bind therefore does not count as a new binding and does not move the bind time. Only a genuine change of session or connection does. I read the connection id from `c` with a null check. Today `bind` only dereferences `c` when the named-priority debug flag is on, and I must not add a new NullPointerException for callers that pass null.

`rebind` keeps the session id and the usage count, as its comment says. It does start a new period on a fresh connection, so it updates the last bind time and the connection id, and it counts into a separate rebind counter. That way a durable that moves between connections many times is distinguishable from one that is repeatedly bound from scratch. The comment there currently says only the connection and its locality change, which would no longer be true, so I reword it. The same null guard applies to `c`, since the debug line is the only place that dereferences it today.

`unBind` is where an idle period begins. It can be called when nothing is bound, and the usage decrement still happens in that case. I keep that exactly as is. I record the unbind time only when `myConnection` is non-null at the moment of the call. Otherwise a stray second `unBind` would push the idle start forward and make a long-abandoned durable look freshly used. When `isBound` discovers a dead connection, the unbind time it records is the time of discovery, not the time the connection actually died. That slightly understates idleness, which is the safe direction.

Idle time is computed from a snapshot of `myConnection`. If a connection is present, the durable counts as bound and the idle time is 0, even if that connection has quietly died. I deliberately do not call `isBound` here, because `isBound` has the side effect of unbinding and decrementing usage, and a read-only query should not do that. If no connection is present, idleness runs from the later of the creation time and the last unbind time. For a durable that was never bound, the unbind time is 0 and the creation time wins. For one that has been bound and released, the unbind time is always later than creation. I clamp the result at 0 in case the supplied time is earlier than the stored one.

Here is a worked example. A durable is created at time 1000, bound at 5000 by connection "c1" and unbound at 9000. Asked at 15000, it reports an idle time of 6000, a last bind time of 5000, a bind count of 1 and a last connection id of "c1". Today the same durable reports only a bound session of 0 and a null connection. A second example: a durable loaded from the store at 1000 that nobody binds reports 60000 at time 61000 and a last bind time of 0. If `unBind` is called on it at 30000 with nothing bound, the idle time at 61000 is still 60000, because no binding actually ended.

I offer the idle time in two forms. One takes an explicit current time, which keeps tests deterministic and lets a sweeper use one clock reading for many durables. The other uses `fTimer.currentTimeMillis()`, the clock this class already uses for read and write stamps. A small predicate answers whether the durable has been unbound for at least a given period, which is the question cleanup code will actually ask.

Concurrency deserves care. `isBound` and `unBind` can be reached from connection-handling threads while status reads happen elsewhere. The timestamps and the connection id are single writes, so volatile is enough for them. The counters are incremented, and a volatile `++` can lose updates, so I use `AtomicLong` from the standard library. That needs one new import. The whole class is not synchronized consistently, so I avoid adding new locks.

Nothing existing changes for callers. `getBound`, `getConnection`, `isBound`, `toString`, `equals`, `hashCode` and the usage counting all behave as before. Subclasses that override `getConnection` or the shared and serial flags are unaffected, because the tracking reads the field directly and only at the base-class bind points. `nPriorityDurableImpl` calls `bind` for each entry, so its repeated binds with new sessions will be counted, which is what I want.

A test should pin down several behaviours. A fresh durable reports its creation time as idle start and a bind count of 0. A repeated bind with the same session and connection does not raise the bind count. `rebind` raises only the rebind count and updates the connection id. `unBind` with nothing bound leaves the last unbind time untouched. The idle time is 0 while a connection is set and equals the explicit time minus the unbind time afterwards, and it never goes negative. Finally, a round trip through `writeExternal` and `readExternal` produces byte-identical output to today's.

@@ -21,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for a subscriber's durable state: name, id, last acknowledged event, current event id,
@@ -79,6 +80,24 @@
     
     /** Is the current connection a local one */
     private boolean isLocalConnection = false;
+
+    /** Time the durable was created or loaded from its store; kept in memory only */
+    private final long myCreationTime;
+
+    /** Time of the most recent bind or rebind, 0 if it has never been bound */
+    private volatile long myLastBindTime;
+
+    /** Time the durable last stopped being bound, 0 if it has not been unbound since creation */
+    private volatile long myLastUnbindTime;
+
+    /** Number of binds that changed the session or connection */
+    private final AtomicLong myBindCount = new AtomicLong();
+
+    /** Number of rebinds onto a new connection */
+    private final AtomicLong myRebindCount = new AtomicLong();
+
+    /** ID of the connection most recently bound, kept after unbinding */
+    private volatile String myLastConnectionId;
 
     /**
      * Constructor for the durable
@@ -117,6 +136,7 @@
         this.myChannelId = chid;
         // Built last because it needs the channel id and unique id assigned above.
         myStatus = new nDurableStatus(myChannelId, myUniqueId);
+        this.myCreationTime = fTimer.currentTimeMillis();
     }
 
     /**
@@ -126,8 +146,11 @@
     {
         // Fields are filled later by readExternal. Status and manager stay null, which is why
         // writeEvent and setLastAck check myStatus before using it.
+        // The creation time is the exception: it is not stored, so it records when the durable
+        // was loaded.
         this.myStatus = null;
         this.myManager = null;
+        this.myCreationTime = fTimer.currentTimeMillis();
     }
 
     /**
@@ -623,6 +646,11 @@
         }
         this.mySessionId = t;
         this.myConnection = c;
+        // Record the binding for idle tracking. A repeat of the same session and connection has
+        // already returned above, so it is not counted.
+        myLastBindTime = fTimer.currentTimeMillis();
+        myBindCount.incrementAndGet();
+        myLastConnectionId = (c != null) ? c.getID() : null;
         this.implicitAck = -1;
         // Decides whether later implicit acks are accepted.
         this.isLocalConnection = myConnection instanceof fConnection;
@@ -646,7 +674,11 @@
                     + " with " + c.getID());
         }
         this.implicitAck = -1;
-        // Keeps the session id and the usage count. Only the connection and its locality change.
+        // Keeps the session id and the usage count. The connection, its locality and the binding
+        // record change.
+        myLastBindTime = fTimer.currentTimeMillis();
+        myRebindCount.incrementAndGet();
+        myLastConnectionId = (c != null) ? c.getID() : null;
         this.myConnection = c;
         this.isLocalConnection = myConnection instanceof fConnection;
     }
@@ -659,11 +691,117 @@
         if (myManager != null)
         {
             myManager.decrementUsage();
+        }
+        // Only a real unbinding starts an idle period. Calling this with nothing bound still
+        // decrements the usage but leaves the idle start alone.
+        if (myConnection != null)
+        {
+            myLastUnbindTime = fTimer.currentTimeMillis();
         }
         // A session id of 0 is what getBound reports when nothing is bound.
         mySessionId = 0;
         myConnection = null;
         isLocalConnection = false;
+    }
+
+    /**
+     * Get the time the durable was created or loaded from its store
+     * 
+     * @return the creation time in milliseconds
+     */
+    public long getCreationTime()
+    {
+        return myCreationTime;
+    }
+
+    /**
+     * Get the time the durable was last bound or rebound
+     * 
+     * @return the last bind time in milliseconds, or 0 if it has never been bound
+     */
+    public long getLastBindTime()
+    {
+        return myLastBindTime;
+    }
+
+    /**
+     * Get the time the durable last stopped being bound
+     * 
+     * @return the last unbind time in milliseconds, or 0 if it has not been unbound since creation
+     */
+    public long getLastUnbindTime()
+    {
+        return myLastUnbindTime;
+    }
+
+    /**
+     * Get the number of binds that changed the session or connection
+     * 
+     * @return the bind count since creation or load
+     */
+    public long getBindCount()
+    {
+        return myBindCount.get();
+    }
+
+    /**
+     * Get the number of rebinds onto a new connection
+     * 
+     * @return the rebind count since creation or load
+     */
+    public long getRebindCount()
+    {
+        return myRebindCount.get();
+    }
+
+    /**
+     * Get the ID of the connection most recently bound, even if it has since unbound
+     * 
+     * @return the connection ID, or null if the durable has never been bound
+     */
+    public String getLastConnectionId()
+    {
+        return myLastConnectionId;
+    }
+
+    /**
+     * Get how long the durable has been without a bound connection
+     * 
+     * @param now the current time in milliseconds
+     * @return the idle time in milliseconds, 0 while a connection is bound
+     */
+    public long getIdleTime(long now)
+    {
+        // A connection that has died still counts as bound until isBound notices it and unbinds.
+        fBaseConnection con = myConnection;
+        if (con != null)
+        {
+            return 0;
+        }
+        // Never bound since creation or load: idle from then. Otherwise idle from the last unbind.
+        long since = Math.max(myCreationTime, myLastUnbindTime);
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Get how long the durable has been without a bound connection, measured now
+     * 
+     * @return the idle time in milliseconds, 0 while a connection is bound
+     */
+    public long getIdleTime()
+    {
+        return getIdleTime(fTimer.currentTimeMillis());
+    }
+
+    /**
+     * Check if the durable has been without a bound connection for at least the given period
+     * 
+     * @param period the period in milliseconds
+     * @return true if the durable is unbound and has been idle for at least the period
+     */
+    public boolean isIdleFor(long period)
+    {
+        return myConnection == null && getIdleTime() >= period;
     }
 
     /**
